Stationary enemies in this level can only be placed with one call per enemy, while moving enemies already take compact flat x,y tables. Fifteen near-identical calls are tedious to edit. Stationary enemies should also be listable as one coordinate table, with the same placement and order.

Right now `init` places fifteen blue stationary enemies with fifteen separate `addEnemy(x, y, EnemyColor.Blue)` calls. Each call differs only in its two coordinates. Every value is a whole number written as a float, such as 244.0f and 828.0f. The moving enemies just above already use the flat int-array form, read as x,y pairs, so the level mixes a compact style for paths with a verbose style for single positions. Moving or adding a static enemy means copying a whole line, and a stray color change on one line would be easy to miss.

I want a small private helper in the level that takes a color and a flat int array. It walks the array two values at a time and calls the existing three-argument `addEnemy` for each pair, widening both ints to float. I considered reusing one of the existing int-array `addEnemy` forms, but those take a speed and describe a path. A single pair passed there would probably create a mover with a one-point route, not a stationary enemy. Going through the position-only overload keeps exactly the behaviour the fifteen lines have today. Keeping the color as a parameter matches how every other enemy call in the file names its color.

The enemies must be created in the same order as now, in case anything downstream depends on insertion order. So the table lists the pairs in the original sequence, five per row, which gives fifteen pairs. An array with an odd number of values would otherwise read past its end at its last x and fail with a bare ArrayIndexOutOfBoundsException. The helper rejects that case with an `IllegalArgumentException` that gives the length. A test should check that a three-value array throws, and that the level still ends up with the same fifteen positions.

For example, the first pair 244, 828 becomes `addEnemy(244.0f, 828.0f, EnemyColor.Blue)`, the same call the first line makes today. The last pair 152, 79 becomes `addEnemy(152.0f, 79.0f, EnemyColor.Blue)`, matching the current last line. An input such as {10, 20, 30} throws instead of placing one enemy at 10, 20. The existing comment above the block still describes these enemies correctly: they get only a position and a color.

@@ -34,22 +34,19 @@
         addEnemy(Sprite2.BACK_AND_FORTH, 300.0f, EnemyColor.Blue, new int[]{478, 76, 430, 76, 430, 228});
         // These fifteen enemies get only a position and a color, with no point list and no value
         // such as 200.
-        addEnemy(244.0f, 828.0f, EnemyColor.Blue);
-        addEnemy(353.0f, 878.0f, EnemyColor.Blue);
-        addEnemy(429.0f, 753.0f, EnemyColor.Blue);
-        addEnemy(352.0f, 682.0f, EnemyColor.Blue);
-        addEnemy(325.0f, 603.0f, EnemyColor.Blue);
-        addEnemy(378.0f, 526.0f, EnemyColor.Blue);
-        addEnemy(127.0f, 754.0f, EnemyColor.Blue);
-        addEnemy(51.0f, 681.0f, EnemyColor.Blue);
-        addEnemy(82.0f, 553.0f, EnemyColor.Blue);
-        addEnemy(152.0f, 481.0f, EnemyColor.Blue);
-        addEnemy(454.0f, 280.0f, EnemyColor.Blue);
-        addEnemy(252.0f, 279.0f, EnemyColor.Blue);
-        addEnemy(151.0f, 222.0f, EnemyColor.Blue);
-        addEnemy(81.0f, 152.0f, EnemyColor.Blue);
-        addEnemy(152.0f, 79.0f, EnemyColor.Blue);
+        addStaticEnemies(EnemyColor.Blue, new int[]{244, 828, 353, 878, 429, 753, 352, 682, 325, 603,
+                378, 526, 127, 754, 51, 681, 82, 553, 152, 481,
+                454, 280, 252, 279, 151, 222, 81, 152, 152, 79});
         addCoin(441.0f, 39.0f);
         initEndSensor(202.0f, 4.0f, 99.0f, 99.0f);
     }
+
+    private void addStaticEnemies(EnemyColor color, int[] xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of coordinates: " + xy.length);
+        }
+        for (int i = 0; i < xy.length; i += 2) {
+            addEnemy((float) xy[i], (float) xy[i + 1], color);
+        }
+    }
 }
